The sync repository always starts with every one of its five view-model flags set to TRUE, and nothing lets a caller turn any of them off. A screen or test that wants the repository without one of those view models cannot get it. I would like a way to ask for a repository with chosen view models switched off. Unknown names should be rejected, not silently ignored. The existing no-argument call must behave exactly as it does today.

Today getSyncRepository declares a local Boolean called enabled, set to Boolean.TRUE. It passes that same value five times to Map.of, keyed by "C2.c", "O2.b", "Y2.b", "Q2.b" and "X2.e". The map goes into a new SyncRepository together with the literal 1 and a ComponentBuilder holding both components. No parameter and no field influences those values, so the flags are fixed at TRUE for every caller. The comment there also claims the map is wrapped in a MapFactory, but the code passes the map straight to the constructor. Since I am rewriting that comment anyway, I will correct it.

I want the keys to live in one place, so I will move them into a private static final String array next to the fields and keep the existing explanatory comment with it. A new overload of getSyncRepository then takes a Set<String> of disabled keys. It builds the flag map by walking that array and storing FALSE for each key in the set and TRUE for all the others. The old no-argument method delegates with Set.of(), so it still produces five TRUE entries. The one call site in ViewModelFactories keeps calling the no-argument form and gets the same repository it gets now.

I considered taking a whole Map<String, Boolean> from the caller instead, but I rejected it. It would let callers invent keys or leave keys out, and the repository probably expects exactly this key set. A set of keys to switch off expresses the one thing that varies. Any key not in the array raises an IllegalArgumentException that names the key. A typo should fail loudly instead of leaving every flag TRUE. A null set is rejected with Intrinsics.checkNotNullParameter, the same null check getBannerHelper already uses.

The flags are collected in a HashMap and then frozen with Map.copyOf. The result stays immutable, as the Map.of result was, and iteration order stays unspecified, as before. Boolean autoboxing yields the cached Boolean.TRUE and Boolean.FALSE instances, so the values compare identically to the old constant. The map stays a raw Map where it is handed over, matching the current declaration. The literal 1 and the ComponentBuilder construction stay untouched.

For example, getSyncRepository() gives {C2.c=TRUE, O2.b=TRUE, Y2.b=TRUE, Q2.b=TRUE, X2.e=TRUE} both today and afterwards. getSyncRepository(Set.of("Y2.b")) gives the same map except Y2.b=FALSE. getSyncRepository(Set.of("Z9.z")) throws IllegalArgumentException with the text "Unknown view model key: Z9.z" before any ComponentBuilder is created. Tests should pin all three cases down, and also check that the returned map stays unmodifiable.

There is one thing to check elsewhere. ContextListener walks AppComponent.class.getDeclaredMethods(), and the overload adds one more declared method. The static array is a field, so it does not appear there. That loop probably only looks up methods by name or return type, but it should be reviewed before relying on it. The new imports are Arrays, HashMap and Set from java.util, and they sit beside the existing Map import.

@@ -11,7 +11,10 @@
 import app.sync.SyncRepository;
 import ads.BannerHelper;
 import app.view.ComponentBuilder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import app.prefs.PrefsStore;
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,9 @@
   public final SingletonComponent singletonComponent;
 
   public final ActivityComponent activityComponent;
+
+  // keys are the class names of the view models built by ServiceFactory
+  private static final String[] VIEW_MODEL_KEYS = {"C2.c", "O2.b", "Y2.b", "Q2.b", "X2.e"};
 
   public AppComponent(SingletonComponent singletonComponent,
       ActivityComponent activityComponent) {
@@ -45,11 +51,23 @@
   }
 
   public final SyncRepository getSyncRepository() {
-    Boolean enabled = Boolean.TRUE;
-    // keys are the class names of the view models built by ServiceFactory
-    Map flagMap = Map.of("C2.c", enabled, "O2.b", enabled, "Y2.b", enabled, "Q2.b", enabled, "X2.e", enabled);
-    // All five entries in the flag map carry TRUE. The map is wrapped in a MapFactory and passed
-    // to the repository with the literal 1 and a builder holding both components.
+    return getSyncRepository(Set.of());
+  }
+
+  public final SyncRepository getSyncRepository(Set<String> disabledKeys) {
+    Intrinsics.checkNotNullParameter(disabledKeys, "disabledKeys");
+    for (String key : disabledKeys) {
+      if (!Arrays.asList(VIEW_MODEL_KEYS).contains(key)) {
+        throw new IllegalArgumentException("Unknown view model key: " + key);
+      }
+    }
+    Map<String, Boolean> flags = new HashMap<>();
+    for (String key : VIEW_MODEL_KEYS) {
+      flags.put(key, !disabledKeys.contains(key));
+    }
+    Map flagMap = Map.copyOf(flags);
+    // Keys in disabledKeys carry FALSE, all other entries carry TRUE. The map is passed to the
+    // repository with the literal 1 and a builder holding both components.
     ComponentBuilder componentBuilder = new ComponentBuilder(singletonComponent, activityComponent);
     return new SyncRepository(flagMap, 1, componentBuilder);
   }
